The login tests check a refused login only by its alert text. They would still pass if pressing OK closed the form or led to another screen. They also leave common cases open: a form with just one field filled, a right password after fewer wrong ones than it takes to lock the account, and another user signing in after someone was locked out or had expired. Please make every refusal check also confirm that the form stays open and usable, and cover those cases. All present checks and the shared login helpers must keep working as they do.

The refusal checks in this class all have the same shape. A test calls logIn, asserts that it gives null, and then compares message() with a string resource. That pair occurs six times in the source: twice in the error-message test, twice in the locking test and twice in the offline test, and the locking test runs its first pair in a loop, which repeats that one.

What the pair proves is narrow. A null from logIn means that the wait ended on a dialog and not on a started activity, and message() then reads the text and presses OK. Nothing looks at the activity after that press. The class comment says that the alert is closed so the same activity can log in again, yet no assertion states that the activity is still there to do so.

Take the expired account as an example. With user "olduser" and password "Expired@123", the present lines see null, then the acc_expired text, then an empty user id field. If pressing OK also finished the login activity, all three would still hold and the test would pass. A person on a device would find the form gone, which is exactly what a refusal must not do.

Reusing the activity in a later call does not settle it either. The offline test logs in again after two refusals, but a finishing activity under Robolectric can probably still have its views clicked. So a later success on the same object is weak evidence that the form stayed open, and the state has to be asked for directly.

I therefore want one helper, assertRefused, that takes the expected string resource, the activity and the three login values. It makes both present assertions in their present order, then asserts that isFinishing() is false and that no started activity is waiting. The expected value comes first, as in the JUnit assertions around it, which also keeps the two int arguments apart.

The alternative is to put the new assertions inside message(). I prefer not to, because message() takes no activity and only reads whatever dialog is latest. It would need a new parameter, and its one simple job would become two. Changing logIn is worse: other test classes rely on logIn, openLogin, screen and prepare, and logIn also serves logins that succeed. A separate helper leaves all of those exactly as they are.

The order inside the helper matters. The check for a further screen has to come after message(), since the press on OK and the idling of the main looper are what would start one. Peeking is enough there, because nothing is expected in the queue. On the null check I add a text with the user id, so a login that gets in by mistake fails with the user and the intent it started, where the present form gives only the intent.

The locking test deserves more than the conversion. Today its loop runs for i = 0, 1 and 2 with "Wrong@123", and then a single attempt with "Learn@123" gets the locked message. That leaves open whether the lock holds on the next attempt. I repeat the right password twice, so both attempts have to be answered with acc_locked.

It also leaves open what the lock covers. If the app kept it per form or per device, everybody sharing the phone would be shut out, and the present test could not tell. Signing in "learner1" from the same activity straight afterwards settles that. The returned intent should carry isOnlineLogin as true, which the dashboard probably receives from any normal online login.

The other side of the limit needs its own case. Three wrong passwords in a row each get the plain incorrect-credential message, so the account is not yet locked when the third one is judged. Two wrong ones followed by the right one must therefore sign in. For "learner1" that means two refusals at i = 0 and 1, then an intent with isOnlineLogin true. An app or server that locked one attempt too early would fail here. I use this user and not "lock20" so that the two tests do not share an attempt count.

The form's own checks are only exercised on an entirely empty form, judging by the comment that speaks of the empty-form click. With both fields empty, a form that always complained about both would look right. So I fill one field at a time. With a user id and no password, the password field must show enter_password and the latest toast must not be enter_userID. With a password and no user id, the toast must be enter_userID and the password field must have no error.

Those half-filled cases cannot go through logIn or the new helper. The form answers them with a toast or a field error, so neither a started activity nor an alert would ever arrive and the wait would run out. They tap the button directly and then check that no activity was started. I open a second form for the second half, because setting text on a field that already shows an error may clear that error by itself, and the null check would then prove nothing.

The last case is correction after a refusal. The same user and password are refused at NO_UNIVERSITY and must be accepted at KU on the same form. I clear AppSession.authToken before the second attempt, because it is static and could still hold a value from an earlier login; after it, the token has to be "ku". On another form, an expired account is followed by "learner1", which covers the path where the user id field has just been emptied.

The existing assertions all survive: the three plain wrong-password messages, the locked text, the expired text with its cleared user id, and both offline messages before the successful offline login. The class comment names the helpers, so it has to mention the new one as well. What remains to be confirmed by running the tests is that OK on the locked alert leads nowhere else; I expect that, since the alert probably only informs, and if it does not hold the helper will say so at the right place.

@@ -4,7 +4,8 @@
  * prepare to get the LearningServer from StandIn.server(). The static helpers openLogin, logIn,
  * message and screen carry every test: logIn fills the form, taps login and waits for either a
  * started activity or a new CustomAlertDialog. message then reads that dialog and closes it, so
- * the same activity can log in again. The tests also read and change static state (AppSession,
+ * the same activity can log in again. assertRefused joins the two for a login that must end in a
+ * message and leave the form open. The tests also read and change static state (AppSession,
  * ApiClient.backendName and baseUrl, SubjectIcons.cacheEnabled), and the tests that change
  * ApiClient or SubjectIcons put them back in a finally block.
  */
@@ -132,6 +133,17 @@
         return text;
     }
 
+    /** Logs in and expects the alert with the given text, on a form that stays open for another try. */
+    static void assertRefused(int messageId, LoginActivity login, int university, String userId, String password) {
+        // If the login gets in after all, the failure names the user and the intent it started.
+        assertNull(userId + " was not refused:", logIn(login, university, userId, password));
+        assertEquals(login.getString(messageId), message());
+        // message has pressed OK by now. That must neither close the form nor lead to another
+        // screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     static String screen(Intent intent) {
         // The intent must not be null; a refused login passed in here throws a
         // NullPointerException.
@@ -179,26 +191,80 @@
 
         // The same activity is reused. The remembered-dialog check in logIn keeps this call from
         // stopping on anything left over from the empty-form click.
-        assertNull(logIn(login, NO_UNIVERSITY, "learner1", "Learn@123"));
-        assertEquals(login.getString(R.string.incorrect_credential), message());
-
-        assertNull(logIn(login, KU, "olduser", "Expired@123"));
-        assertEquals(login.getString(R.string.acc_expired), message());
+        assertRefused(R.string.incorrect_credential, login, NO_UNIVERSITY, "learner1", "Learn@123");
+
+        assertRefused(R.string.acc_expired, login, KU, "olduser", "Expired@123");
         // An expired account also clears the user id field.
         assertEquals("", login.mUserID.getText().toString());
     }
 
     @Test
+    public void halfFilledFormAsksOnlyForTheMissingField() {
+        // logIn is not used here: the form answers with a toast or a field error, and logIn would
+        // wait for a screen or an alert that never comes.
+        LoginActivity noPassword = openLogin();
+        noPassword.spinnerUniversity.setSelection(KU);
+        shadowOf(Looper.getMainLooper()).idle();
+        noPassword.mUserID.setText("learner1");
+        noPassword.mBtnLogin.performClick();
+        assertEquals(noPassword.getString(R.string.enter_password), noPassword.mPassword.getError().toString());
+        assertFalse(noPassword.getString(R.string.enter_userID).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        // A new form, so that no error is left on the password field from the first half.
+        LoginActivity noUserId = openLogin();
+        noUserId.spinnerUniversity.setSelection(KU);
+        shadowOf(Looper.getMainLooper()).idle();
+        noUserId.mPassword.setText("Learn@123");
+        noUserId.mBtnLogin.performClick();
+        assertEquals(noUserId.getString(R.string.enter_userID), ShadowToast.getTextOfLatestToast());
+        assertNull(noUserId.mPassword.getError());
+        assertNull(shadowOf(noUserId).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordsShowIncorrectCredentialsThenTheAccountIsLocked() {
         LoginActivity login = openLogin();
         // Three wrong passwords each get the plain incorrect-credentials message.
         for (int i = 0; i < 3; i++) {
-            assertNull(logIn(login, KU, "lock20", "Wrong@123"));
-            assertEquals(login.getString(R.string.incorrect_credential), message());
-        }
-        // After those failures, even the right password is answered with the locked message.
-        assertNull(logIn(login, KU, "lock20", "Learn@123"));
-        assertEquals(login.getString(R.string.acc_locked), message());
+            assertRefused(R.string.incorrect_credential, login, KU, "lock20", "Wrong@123");
+        }
+        // After those failures, even the right password is answered with the locked message, and
+        // trying it again does not lift the lock.
+        for (int i = 0; i < 2; i++) {
+            assertRefused(R.string.acc_locked, login, KU, "lock20", "Learn@123");
+        }
+        // The lock is on the account, not on the form: another user can still sign in from it.
+        Intent next = logIn(login, KU, "learner1", "Learn@123");
+        assertTrue(next.getBooleanExtra("isOnlineLogin", false));
+    }
+
+    @Test
+    public void twoWrongPasswordsLeaveTheAccountOpen() {
+        LoginActivity login = openLogin();
+        // One wrong password fewer than the lock test needs.
+        for (int i = 0; i < 2; i++) {
+            assertRefused(R.string.incorrect_credential, login, KU, "learner1", "Wrong@123");
+        }
+        Intent next = logIn(login, KU, "learner1", "Learn@123");
+        assertTrue(next.getBooleanExtra("isOnlineLogin", false));
+    }
+
+    @Test
+    public void refusedFormTakesTheCorrectedLogin() {
+        LoginActivity login = openLogin();
+        // The user id and password are right both times; only the university is corrected.
+        assertRefused(R.string.incorrect_credential, login, NO_UNIVERSITY, "learner1", "Learn@123");
+        AppSession.authToken = null;     // the corrected login has to set it
+        Intent corrected = logIn(login, KU, "learner1", "Learn@123");
+        assertTrue(corrected.getBooleanExtra("isOnlineLogin", false));
+        assertEquals("ku", AppSession.authToken);
+
+        // An expired account does not keep the next user from signing in on the same form.
+        LoginActivity shared = openLogin();
+        assertRefused(R.string.acc_expired, shared, KU, "olduser", "Expired@123");
+        Intent next = logIn(shared, KU, "learner1", "Learn@123");
+        assertTrue(next.getBooleanExtra("isOnlineLogin", false));
     }
 
     @Test
@@ -214,10 +280,8 @@
         LoginActivity login = openLogin();
         // A known user with a different password gets incorrect credentials. A user who never
         // logged in on this device gets noOfflineAccount instead.
-        assertNull(logIn(login, KU, "learner1", "Other@123"));
-        assertEquals(login.getString(R.string.incorrect_credential), message());
-        assertNull(logIn(login, KU, "trainer1", "Teach@123"));
-        assertEquals(login.getString(R.string.noOfflineAccount), message());
+        assertRefused(R.string.incorrect_credential, login, KU, "learner1", "Other@123");
+        assertRefused(R.string.noOfflineAccount, login, KU, "trainer1", "Teach@123");
 
         Intent next = logIn(login, KU, "learner1", "Learn@123");
         assertEquals(ActivityOffline.class.getName(), screen(next));
